The test seeds sleep rows through a small helper but builds today's step row inline, field by field, in the middle of the test body. The seeding should read the same way for both kinds of data, without changing what is stored or checked, so more step cases stay cheap to add.

The test seeds three rows before it builds the activity. The two sleep nights go through the `sleep` helper, which fills a `SleepRecord` with the user, the bound device address, the date and the derived times, then saves it through `DataRepository`. The daily step row does the same kind of work: it creates a `DailyStepRecord`, sets the user, the bound device from `BoundDeviceManager`, today's date and the total, then calls `saveDailySteps`. That is six lines of plumbing inside the test body. They hide the one value the assertions depend on, which is 5000 steps, and anyone adding a second day or another user has to copy the whole block.

I want a `steps` helper next to `sleep` that takes the user id, the date and the total, and stores the row exactly as the inline code does today. I keep the user id as a parameter instead of reading `DataRepository.getInstance().getUserId()` the way `sleep` does. The inline block uses `me` directly, and I do not want the refactor to rest on the repository returning the id that was just put into prefs, even though it probably does. The date also stays a parameter, so a later case can seed yesterday through `DateUtils.getDateMinusDays` without another helper.

Nothing the activity reads changes. The call `steps(me, DateUtils.getTodayDate(), 5000)` stores the same record as before: user `me`, the bound device address, today's date and 5000 total steps. So `today_step` still shows "5000". The 4000..6000 band still gives 75 + 15 / 2 = 82.5, shown as " 82% ". The friend list still holds 9000 and 5000, so `user_number` is still "2". The sleep rows and every assertion stay exactly as they are. No check is dropped or loosened.

The only ordering concern is that the step row must still be saved before `Robolectric.buildActivity` runs. The call sits in the same spot as the old block, so that holds. The helper is private and static like `sleep`, so nothing outside the test depends on it.

@@ -66,6 +66,16 @@
         DataRepository.getInstance().saveSleep(sleep);
     }
 
+    /** Stores one day's total steps for the given user on the bound device. */
+    private static void steps(String userId, String date, int total) {
+        DailyStepRecord record = new DailyStepRecord();
+        record.setUserId(userId);
+        record.setDeviceId(BoundDeviceManager.getInstance().getBoundAddress());
+        record.setDate(date);
+        record.setTotalSteps(total);
+        DataRepository.getInstance().saveDailySteps(record);
+    }
+
     @Test
     public void showsMyRankStepsAndSleep() {
         // The nanoTime-based id keeps this run's steps and sleep apart from rows that earlier
@@ -76,12 +86,7 @@
         list.add(friend("bee@side.test", 9000));
         list.add(friend(me, 5000));
         PrefsUtils.putObject(ctx, "FRIEND_LIST", list);
-        DailyStepRecord today = new DailyStepRecord();
-        today.setUserId(me);
-        today.setDeviceId(BoundDeviceManager.getInstance().getBoundAddress());
-        today.setDate(DateUtils.getTodayDate());
-        today.setTotalSteps(5000);
-        DataRepository.getInstance().saveDailySteps(today);
+        steps(me, DateUtils.getTodayDate(), 5000);
         String weekStart = DateUtils.getWeekDateList(DateUtils.getTodayDate()).get(0);
         sleep(weekStart, 23 * 60 + 30, 450);                              // 7.5 h from 23:30
         sleep(DateUtils.getDateMinusDays(weekStart, 7), 22 * 60, 300);    // 5 h the week before
